printTime, printMarker, printStamp, printTrace, printLog, printRecord, printRandomTime and printNanoTime each compare the wall clock with an earlier reading, but they read the clock again for the second test. The two tests can therefore see different times, and the "later" branch can be taken when the clock has not moved, or has even gone back. The same block is also written out eight times. Each call should choose its branch from one consistent pair of readings, with the rule kept in one place. Method signatures, guards and printed output must stay as they are.

Eight methods carry the same block. Each stores System.currentTimeMillis() in _chk, asks whether a new reading is smaller than _chk, and if not asks whether yet another reading equals _chk. Whatever fails both tests falls into the last branch. The block reads as a three-way comparison of two moments, earlier, equal or later, but it is really made of two separate questions put to two different readings.

That matters because the else branch is only meaningful if both tests look at the same number. "Not smaller and not equal" means "greater" for one value. For two values it means only that the second reading was not smaller and the third was not equal. The third reading is free to be anything, including smaller than _chk, and the last branch is still taken.

A concrete case: _chk is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the last print runs, although the reading that was first compared equals the reference. With a single stored reading of 1000, the less-than test fails, the equality test succeeds and the middle print runs. The outcome then describes the pair 1000 and 1000, which is what the block appears to promise.

The awkward case is a clock that is set back. Take _chk as 1000, a second reading of 1000 and a third of 999. Today the first test is already over when the clock drops, the equality test fails on 999, and the branch for a later time is chosen for a clock that has gone backwards. The comment in printTime already says that the wall clock can be set back, so this possibility is known there; it is just handled only for one of the two later reads. With one reading, 1000 leads to the middle print and 999 leads to the first.

I should be honest about how much of this shows from outside. In every one of these blocks the three branches make the same print call with the same arguments, so the wrong branch does not change what reaches the console at present. The fault is latent: it sits in the decision, and it would surface as soon as somebody gave one of the branches its own text. Repairing the decision before that happens is cheaper than tracking down a rare mismatch between clock reads afterwards.

Because the branches are alike, I could also collapse each block into one print and drop the clock altogether. I do not want to do that. It would discard the three outcomes that all eight methods spell out, and it would turn a repair of the comparison into a decision about whether the comparison should exist. Keeping the three branches and making them trustworthy is the smaller claim, and it leaves the structure ready for distinct messages.

The other obvious route is to store the second reading in a local in each of the eight methods. That fixes the logic but leaves eight copies of a rule that has already been copied with its flaw seven times. Any later adjustment, such as a different text for the backwards case, would need eight matching edits. So I put the block into one private method, printClockLine, and let the eight public methods call it.

The method is static because the block uses only locals and static calls, and it needs nothing from the instance. It is private, so it adds nothing to what other code can call and a subclass cannot override it by accident. The eight public methods keep their names, their void return type and their empty parameter lists, so any caller that compiles today keeps compiling and gets the same call.

Both clock reads belong inside the shared method. I considered passing the reference reading in as a parameter, but then every method would still have to take that reading itself, and the gap between the two reads would depend on how each caller is written. Nobody needs a reference from further back: in all eight blocks _chk is taken immediately before the first test. Keeping the pair together preserves that closeness and leaves the callers with a single line.

Two of the methods do something before the clock is read. printRandomTime tests its random value and printNanoTime tests its nanoTime value, and each may call junkMethod before _chk is taken. Those lines stay untouched and stay first, so the order of effects is preserved: guard, then reference reading, then second reading, then print. The guard still cannot stretch the interval between the two compared values, which is the property the description of printRandomTime cares about.

Some comments become false and have to move with the code. The one in printTime explains three clock reads and how a third read picks between the middle and the last print; there is no third read any more. Its replacement sits on the shared method and gives the three outcomes for a reference of 1000: 999, 1000 and 1001. The remark about the wall clock being set back remains true and goes along. The description of printRandomTime speaks of a three-read comparison and of _chk, which is no longer a name in that method, so it is reworded. The description of printNanoTime still fits, since the branch is still three-way and still the same as the one in printTime.

The number of clock reads changes slightly. At present a call makes two reads when the first branch is taken and three otherwise; afterwards it is always two. I do not expect any caller to notice. There is no shared state to think about either, because both readings are locals of the call, so calls from several threads cannot mix their values. An exception from the print path would still travel out of the public method as it does now, only with one more frame in its stack trace.

For tests, the useful check is to replace System.out with a capturing stream, call each of the eight methods once, and assert that each call produces the same output as printing the decode result once directly. That pins the promise that the console output is unchanged, and it catches a method that lost its call to the shared block or gained a second one. The guards should not get in the way: Math.random stays below 1.0, so the test against 2.0 in printRandomTime does not pass.

What such a test cannot show is which branch ran, since all three print the same thing. Proving the 999, 1000 and 1001 cases directly would need a controllable clock or distinguishable texts, and I do not want to add either only for that. With a single reading the argument is short enough to check by eye: one value compared with one reference is smaller, equal or greater, and exactly one of the three branches matches. That certainty is what the present form lacks, and having it in one method means it has to be checked only once.

@@ -84,203 +84,161 @@
     }
 
     public void printTime() {
-        // Three clock reads decide the branch: _chk, a second read for the less-than test and a
-        // third read for the equality test. With _chk = 1000, a second read of 1000 skips the
-        // first branch; a third read of 1000 then selects the middle print, while 1001 selects the
-        // last.
+        printClockLine();
+    }
+
+    public void printMarker() {
+        printClockLine();
+    }
+
+    /**
+     * The loop runs ten iterations with an empty body and a local counter, so nothing outlives the
+     * call and no fixed delay follows from it.
+     */
+    public void loopPass() {
+        long _tm = System.nanoTime();
+        if (_tm == 0) ObfuscateHelper.junkMethod();
+
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The guard runs before the throw, so junkMethod, when called, finishes before the caller sees
+     * the RuntimeException.
+     */
+    public void throwAfterNanoGuard() {
+        long _tm = System.nanoTime();
+        if (_tm == 0) ObfuscateHelper.junkMethod();
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopGuard() {
+        long _tm = System.nanoTime();
+        if (_tm == 0) ObfuscateHelper.junkMethod();
+
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void printStamp() {
+        printClockLine();
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same random guard as printRandomGuard, then returns a fresh Date with the current
+     * time.
+     */
+    public Date newRandomDate() {
+        double _r = Math.random();
+        if (_r > 2.0) ObfuscateHelper.junkMethod();
+
+        return new Date();
+    }
+
+    public void printTrace() {
+        printClockLine();
+    }
+
+    public void printLog() {
+        printClockLine();
+    }
+
+    public void printRecord() {
+        printClockLine();
+    }
+
+    public void throwDetailed() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Combines the random guard with the clock comparison used by printTime. The guard finishes
+     * before the first clock read, so it does not sit between the compared reads.
+     */
+    public void printRandomTime() {
+        double _r = Math.random();
+        if (_r > 2.0) ObfuscateHelper.junkMethod();
+
+        printClockLine();
+    }
+
+    public void throwWithCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * These Date factories have no guard and return a new instance per call. Two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date newStampDate() {
+        return new Date();
+    }
+
+    public Date newLogDate() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime guard runs first, then the same three-way clock branch as printTime.
+     */
+    public void printNanoTime() {
+        long _tm = System.nanoTime();
+        if (_tm == 0) ObfuscateHelper.junkMethod();
+
+        printClockLine();
+    }
+
+    /**
+     * Has the same shape as loopPass and loopGuard: a nanoTime guard followed by ten empty
+     * iterations.
+     */
+    public void waitCount() {
+        long _tm = System.nanoTime();
+        if (_tm == 0) ObfuscateHelper.junkMethod();
+
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared body of the clock prints. The clock is read twice: _chk is the reference and _now is
+     * the one value that both tests look at, so the branch always matches a single pair of
+     * readings. With _chk = 1000, a _now of 999 selects the first print, 1000 the middle one and
+     * 1001 the last.
+     */
+    private static void printClockLine() {
         long _chk = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read may be
-        // smaller than _chk.
-        if (System.currentTimeMillis() < _chk) {
+        // currentTimeMillis follows the wall clock, which can be set back, so _now may be smaller
+        // than _chk.
+        long _now = System.currentTimeMillis();
+        if (_now < _chk) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
+        } else if (_now == _chk) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void printMarker() {
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The loop runs ten iterations with an empty body and a local counter, so nothing outlives the
-     * call and no fixed delay follows from it.
-     */
-    public void loopPass() {
-        long _tm = System.nanoTime();
-        if (_tm == 0) ObfuscateHelper.junkMethod();
-
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The guard runs before the throw, so junkMethod, when called, finishes before the caller sees
-     * the RuntimeException.
-     */
-    public void throwAfterNanoGuard() {
-        long _tm = System.nanoTime();
-        if (_tm == 0) ObfuscateHelper.junkMethod();
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopGuard() {
-        long _tm = System.nanoTime();
-        if (_tm == 0) ObfuscateHelper.junkMethod();
-
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void printStamp() {
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same random guard as printRandomGuard, then returns a fresh Date with the current
-     * time.
-     */
-    public Date newRandomDate() {
-        double _r = Math.random();
-        if (_r > 2.0) ObfuscateHelper.junkMethod();
-
-        return new Date();
-    }
-
-    public void printTrace() {
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printLog() {
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printRecord() {
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwDetailed() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Combines the random guard with the three-read clock comparison used by printTime. The guard
-     * finishes before _chk is taken, so it does not sit between the compared reads.
-     */
-    public void printRandomTime() {
-        double _r = Math.random();
-        if (_r > 2.0) ObfuscateHelper.junkMethod();
-
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * These Date factories have no guard and return a new instance per call. Two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date newStampDate() {
-        return new Date();
-    }
-
-    public Date newLogDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime guard runs first, then the same three-way clock branch as printTime.
-     */
-    public void printNanoTime() {
-        long _tm = System.nanoTime();
-        if (_tm == 0) ObfuscateHelper.junkMethod();
-
-        long _chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _chk) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Has the same shape as loopPass and loopGuard: a nanoTime guard followed by ten empty
-     * iterations.
-     */
-    public void waitCount() {
-        long _tm = System.nanoTime();
-        if (_tm == 0) ObfuscateHelper.junkMethod();
-
-        for (int i = 0; i < 10; i++) { }
-    }
-
     public Date newLatestDate() {
         return new Date();
     }
